The product list UI tests wire up a tap on a product, but no test ever taps one, so a row that opens the wrong product or does nothing would go unnoticed. The checks on sort and filter and on back to home only look at the destination afterwards, so they would also pass if the app were already there. And every test waits for the load before showing the list, although a user usually sees the screen first. Cover these cases so that a broken row, a dead button or a list that never fills in fails the suite.

The helper that puts the list on screen hands the content a set of callbacks. Three of them concern me here: sort and filter, the product click and back to home. The first and the last are each driven by a test. The product click forwards product.sku to navigateToProductDetail, yet nothing in the brand test or the not-found test taps a product. For a product list that is the main thing a user does, so I start there.

The simplest check would be the one the other taps use: compare kit.here with the expected destination id. I do not want to guess the id of the detail destination, and even with the right id the check would be weak. Every product leads to the same kind of screen, so the destination alone cannot tell the right product from its neighbour. What identifies the product is the sku that the content passes to the callback.

So the callback notes product.sku in a list held by the test class, openedSkus, and then calls navigateToProductDetail with the same value as before. The wiring to the model stays real. I prefer this to replacing the callback with a pure recorder, because then a tap would no longer move the kit's navigation, and the tap has to do both. I declare the element type as String?, which accepts a sku whether or not the model allows it to be null. JUnit builds a new test instance per method, so the list starts empty for each test.

The new case taps the last product in model.productList rather than the first. Suppose the row handler always passed the first product. With the present lines that fault is invisible, because no product is tapped. With the new case, openedSkus holds the first product's sku while the expected list holds only the last product's, and the comparison fails. If the tap reaches nothing, openedSkus is empty and the test fails as well. If one tap fires twice, the list has two entries, which also differs from a list of one.

The second weakness lies in the existing navigation checks. Both click a node and then compare kit.here with an id. Take sort and filter: if kit.here already were R.id.sortFilterFragment before the click, the present assertEquals would pass even with a button that does nothing. The same holds for R.id.home_graph on the not-found page. I have no evidence that either is the case, but the assertions do not rule it out, and a test that names a button should prove that the button did the work.

I put this into one helper, tapToLeave. It reads kit.here, clicks the node with the given text, waits for the UI to be idle and requires kit.here to differ from the first reading. The sort and filter test and the back-to-home test keep their assertEquals on the exact destination after it, so nothing is loosened. In the example above, the first reading is sortFilterFragment, a dead button leaves it at sortFilterFragment, and assertNotEquals fails with a message that names the label. With a working button the first reading is something else, the second is sortFilterFragment, and both checks pass.

The helper also serves the product tap, where there is no exact id to compare with. There the two checks complement each other: the sku shows which product was reported, and the change of destination shows that the model acted on it. This rests on navigateToProductDetail moving the kit's current destination as the other navigation calls do, which is probably so but still has to be checked by running the test.

The third gap is the order of events. The brand test calls kit.loaded around kit.listViewModel() and only then shows the model, so the content is first composed from a state that is already full. A content that remembered its first state and ignored later ones would pass. On a device the screen is probably up before the response arrives, so I want a case that shows the model first and calls kit.loaded on it afterwards. It then expects the brand name, the result line for 25 products and the last product to be on screen.

I considered asserting in that case that the result line is absent before kit.loaded is called. That would make the starting point explicit, but it depends on the load not finishing while the content is being set, and that timing belongs to the kit and the dispatcher. A check that may depend on scheduling is worse than none. If the load does finish early, the case simply becomes as strong as the brand test, never wrong. The wait for idle after kit.loaded gives the last state a chance to be composed before anything is looked up.

Three tests now need to scroll to a product and two need the result line, so both move into small helpers. For a count of 25 the line is still 25, one space and the common_results string, the same text the brand test looks for today. The scroll helper still finds the node with a vertical scroll range, scrolls until the name exists and asserts that it is displayed. Taking the name as a parameter has a side benefit: the brand test now reads model.productList.last() once, where today it reads it once for the scroll and again for the assertion. If scrolling ever extended the list, those two readings could name different products.

I also have the brand test state that the page-not-found title does not exist. At present the title is only asserted as displayed for the unknown brand, so a content that drew it in every case could slip through. The opposite check, that the unknown brand shows no list, is less clear cut, since a not-found page may well scroll too, and I leave it out.

The opening comment says that each test waits for the model and then shows it, which stops being true with the late case, so its wording has to follow. The only new import is assertNotEquals from the JUnit class already in use. What the suite should pin down in the end is that a tap reports exactly one product and the right one, that each tap tested is what changes the destination, and that a list already on screen follows its model when the load settles.

@@ -2,7 +2,9 @@
  * Renders the product list content from a real ProductListViewModel in Robolectric and checks what
  * a user sees and where its buttons lead. ProductListKit supplies the backend, the navigation and
  * the view model. Each test first opens a list type with a key, then waits for the model to load
- * and shows its state through show. It then drives the UI and reads the kit's current destination.
+ * and shows its state through show; the test of a late load shows the model first and waits after.
+ * The rest of a test checks what is on screen, and where it taps, it reads the kit's current
+ * destination and, for a product, the sku that the content reported.
  * A fresh kit is built for every test, because JUnit creates a new instance per test method, and
  * tearDown stops it.
  */
@@ -25,6 +27,7 @@
 import com.ralvomex.her.ui.model.ProductListType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
     @get:Rule
     val rule = createComposeRule()
     private val kit = ProductListKit()
+
+    /** The sku of every product the content reported as tapped, in order. */
+    private val openedSkus = mutableListOf<String?>()
 
     @After
     fun tearDown() = kit.stop()
@@ -63,7 +69,10 @@
                 isLoading = state.isLoading,
                 isLoadMore = state.isLoadMore,
                 onClickSortFilterListener = { model.navigateToSortFilter() },
-                onProductItemClickListener = { _, _, _, product -> model.navigateToProductDetail(product.sku) },
+                onProductItemClickListener = { _, _, _, product ->
+                    openedSkus += product.sku
+                    model.navigateToProductDetail(product.sku)
+                },
                 onBackToHomeClick = { model.navigateToHome() },
                 loadMore = { model.loadMore() },
             )
@@ -76,6 +85,27 @@
      */
     private fun text(id: Int) = kit.backend.app.getString(id)
 
+    /** The header's result line: the count and the common_results string joined with one space. */
+    private fun results(count: Int) = "$count ${text(R.string.common_results)}"
+
+    /**
+     * Scrolls the list until the product with this name is in the tree, then checks that it is on
+     * screen. The node with a vertical scroll range is the list.
+     */
+    private fun scrollToProduct(name: String) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).assertIsDisplayed()
+    }
+
+    /** Taps the node with this text and checks that the tap itself changes the destination. */
+    private fun tapToLeave(label: String) {
+        val before = kit.here
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertNotEquals("Tapping \"$label\" leads nowhere", before, kit.here)
+    }
+
     @Test
     fun brandListShowsItsHeaderCountAndProductsAndOpensSortAndFilter() {
         // The list type and key are set before the view model is built.
@@ -86,18 +116,41 @@
         show(model)
 
         rule.onNodeWithText("Aurora").assertIsDisplayed()
-        // The header joins the result count and the common_results string with one space; 25 is
-        // the product count the backend serves for this brand.
-        rule.onNodeWithText("25 ${text(R.string.common_results)}").assertIsDisplayed()
-        // The node with a vertical scroll range is the list. Scrolling it until the last product's
-        // name exists brings that row into the tree before the assertion.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(model.productList.last().name))
-        rule.onNodeWithText(model.productList.last().name).assertIsDisplayed()
+        // 25 is the product count the backend serves for this brand.
+        rule.onNodeWithText(results(25)).assertIsDisplayed()
+        rule.onNodeWithText(text(R.string.common_this_page_not_found_title)).assertDoesNotExist()
+        scrollToProduct(model.productList.last().name)
         // Tapping the sort title calls navigateToSortFilter, which moves the kit's navigation to
         // sortFilterFragment.
-        rule.onNodeWithText(text(R.string.filter_sort_sort_title)).performClick()
+        tapToLeave(text(R.string.filter_sort_sort_title))
         assertEquals(R.id.sortFilterFragment, kit.here)
+    }
+
+    @Test
+    fun tappingAProductOpensThatProduct() {
+        kit.open(ProductListType.BRAND, "aurora")
+        val model = kit.loaded(kit.listViewModel())
+        show(model)
+
+        // The last product, so that a row which always reports the first one is caught.
+        val product = model.productList.last()
+        scrollToProduct(product.name)
+        tapToLeave(product.name)
+        assertEquals(listOf(product.sku), openedSkus)
+    }
+
+    @Test
+    fun listShownBeforeItsLoadSettlesFillsIn() {
+        kit.open(ProductListType.BRAND, "aurora")
+        val model = kit.listViewModel()
+        // The content goes up first, so it has to follow the states the model emits afterwards.
+        show(model)
+        kit.loaded(model)
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Aurora").assertIsDisplayed()
+        rule.onNodeWithText(results(25)).assertIsDisplayed()
+        scrollToProduct(model.productList.last().name)
     }
 
     @Test
@@ -107,7 +160,7 @@
         show(kit.loaded(kit.listViewModel()))
 
         rule.onNodeWithText(text(R.string.common_this_page_not_found_title)).assertIsDisplayed()
-        rule.onNodeWithText(text(R.string.common_button_back_to_home_uppercase)).performClick()
+        tapToLeave(text(R.string.common_button_back_to_home_uppercase))
         // The back-to-home button calls navigateToHome, which lands on the home graph.
         assertEquals(R.id.home_graph, kit.here)
     }
